The file provider authority used for QQ and WeChat sharing is fixed to a sample value, so an app whose manifest declares its own authority cannot use it. Let apps supply theirs during setup; those that supply none, or an empty one, keep today's value.

When create registers WeChat or QQ, it also passes the share library a file provider authority, and both branches pass the same literal, "com.tencent.sample2.fileprovider". The setup chain already lets the caller choose flags such as the vendor channel, but not this value. That is awkward because an authority belongs to the app that declares it: Android does not let two installed apps declare the same one, so a sensible manifest uses a name derived from its own package. Such an app has no way to make the library match its manifest through this class.

I want the authority to be one more stored setting, with a chainable setter beside setOpenVendorChannel and the current literal as the field's initial value. Deriving it from the application's package name would look neater, but it would silently change the value for every existing app and break those whose manifest declares the sample authority. Passing it through setQQ would also fit badly, since the WeChat branch needs it even when QQ is not configured. One field read by both branches also keeps the two values from drifting apart.

With WeChat credentials set and nothing else, create passes "com.tencent.sample2.fileprovider" today and still does afterwards. If the app supplies "com.example.app.fileprovider" before create, both the WeChat and the QQ branch pass that instead, whereas today there is no way to get it there. An empty string or null is ignored, so a missing configuration entry leaves the stored authority alone instead of handing the library an unusable one. Because the value is read inside create, supplying it later has no effect on a registration already done, and the setter's comment should say so.

Existing callers need no change: the application class chains init and setDebug(false), and both keep their signatures. A test should pin the default authority, a custom one with only WeChat configured, a custom one with only QQ configured, and an empty value leaving the default in place. The app's manifest still has to declare the same authority, which this class does not check.

@@ -34,6 +34,9 @@
     private boolean isDebug;
 
     private boolean isOpenVendorChannel = false;
+
+    //分享用的FileProvider authority，需与manifest中声明的一致
+    private String fileProviderAuthority = "com.tencent.sample2.fileprovider";
 
 
     /**
@@ -113,6 +116,18 @@
     }
 
     /**
+     * 必须在create之前设置才会生效，传空则保持原值
+     *
+     * @param fileProviderAuthority manifest中声明的FileProvider authority
+     */
+    public ThirdKit setFileProviderAuthority(String fileProviderAuthority) {
+        if (!TextUtils.isEmpty(fileProviderAuthority)) {
+            this.fileProviderAuthority = fileProviderAuthority;
+        }
+        return mInstance;
+    }
+
+    /**
      * 创建
      */
     public void create() {
@@ -122,14 +137,14 @@
             PlatformConfig.setWeixin(wxAppId, wxAppSecret);
             // The same file provider authority is set in both the WeChat branch and the QQ branch,
             // so it is registered when either platform is configured.
-            PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
+            PlatformConfig.setQQFileProvider(fileProviderAuthority);
         }
         if (!TextUtils.isEmpty(wbKey) && !TextUtils.isEmpty(wbSecret) && !TextUtils.isEmpty(wbRedirectUrl)) {
             PlatformConfig.setSinaWeibo(wbKey, wbSecret, wbRedirectUrl);
         }
         if (!TextUtils.isEmpty(qqId) && !TextUtils.isEmpty(qqKey)) {
             PlatformConfig.setQQZone(qqId, qqKey);
-            PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
+            PlatformConfig.setQQFileProvider(fileProviderAuthority);
         }
         // Push starts with the debug and vendor channel flags as they stand at this moment, so
         // changing them after create does not affect this start.
